The account menu's game-center entry fails silently. The cached entry may be missing, have no image URL, be of the wrong type, or fail to load. Its click may also do nothing because the address is not an http link, or fail to open. In every case the only trace is a bare stack trace or nothing at all. Each of these outcomes should leave a clear, tagged message in the device log.

In initViews the game-center image is driven by an H5GameCenterInfo read from TaskManager under "h5GameCenter". There are several distinct outcomes. If the object is missing or its url is empty, the else branch sets the image to GONE without saying why. If the cast throws, the outer catch calls e.printStackTrace() and the image keeps its layout visibility. If loadImage throws, the inner catch prints a stack trace and the image never becomes visible or clickable. The click listener only opens a title starting with "http". A non-empty title that is not a link, or an empty title, produces no reaction, and a failed startActivity is again just printStackTrace. From the log, someone debugging a missing or dead game-center button cannot tell which of these paths ran. A bare printStackTrace also carries no tag and no context such as the URL that failed.

I want each path to emit one android.util.Log message under a class tag. Log.d covers the normal decisions: the entry is enabled, or it is hidden because no entry is cached, or it is hidden because the entry has no image url. Log.w covers the failures: an unreadable cached entry, a failed image load, a failed launch, and a click on a title that cannot be opened. I considered validating the title once at setup and warning there instead of on click. But the question someone actually asks is "why did tapping do nothing", so the message belongs where the tap happens. Splitting the empty and non-http cases into two else branches keeps the message precise. Throwables go to Log.w as the third argument, so the stack trace is not lost when printStackTrace goes away.

This needs an import of android.util.Log and a private static final TAG field. Nothing else about behaviour changes. Visibility, click handling, badge clearing and the exception swallowing all stay exactly as they are, because every log call either sits beside existing statements, in place of a printStackTrace, or alone in a new else branch. The comment saying other non-empty titles do nothing on click becomes slightly inaccurate, so I reword it to mention the log line. The outer-catch comment already says the catch "logs it", which becomes literally true. The constructor and onAttachedToWindow keep working for the callers that push new MyManageView(this, this) and for the tests that look the page up as a MyManageView.

Example one: TaskManager holds no "h5GameCenter" entry. Today the image goes GONE silently. Afterwards it still goes GONE, with a debug line saying no cached game center entry exists. Example two: the entry has url set and title "gamecenter". Today the image shows, and a tap only clears the badge and does nothing else. Afterwards the same happens, plus a warning naming "gamecenter" as not an http address.

A test could check the visibility results, which must not change: the image is GONE with a null entry and VISIBLE with a valid url. With a log shadow it could also assert one tagged message per branch, including the warning when a non-http title is tapped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
  */
 public class MyManageView extends BaseContainerView
 {
+    private static final String TAG = "MyManageView";
+
     private Activity activity;
     private SuperTextView accountLayout, settingLayout, switchLayout, mbagLayout, customerServiceLayout, thirdBindLayout;
     private Button unbindButton;
@@ -209,6 +212,7 @@
                     // throwing; otherwise the inner catch skips both steps.
                     ImageLoader.getInstance().loadImage(gameCenterImage, h5GameCenterInfo.url);
                     gameCenterImage.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "game center entry enabled with image " + h5GameCenterInfo.url);
                     // The title, not the url, holds the address a click opens. It is captured as
                     // final for use in the listener.
                     final String title = h5GameCenterInfo.title;
@@ -222,28 +226,35 @@
                             }
                             if (!StringUtils.isEmpty(title)) {
                                 // Any title starting with "http", which includes "https", is
-                                // opened as an ACTION_VIEW intent. Other non-empty titles do
-                                // nothing on click.
+                                // opened as an ACTION_VIEW intent. Other non-empty titles only
+                                // log a warning on click.
                                 if (title.startsWith("http") || title.startsWith("https")) {
                                     try {
                                         Uri uri = Uri.parse(title);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         activity.startActivity(intent);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "failed to open game center address " + title, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "game center title is not an http address, nothing to open: " + title);
                                 }
+                            } else {
+                                Log.w(TAG, "game center entry has no title, nothing to open");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to load game center image from " + h5GameCenterInfo.url + ", entry not enabled", e);
                 }
             } else {
+                Log.d(TAG, h5GameCenterInfo == null
+                        ? "no cached game center entry, hiding image"
+                        : "cached game center entry has no image url, hiding image");
                 gameCenterImage.setVisibility(View.GONE);  // 如果 URL 为空或 H5GameCenterInfo 为空，不显示图片
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cached h5GameCenter entry could not be read, image keeps its layout visibility", e);
         }
 
     }
